The client keeps a per-thread error code and description, but nothing ever writes them, so `getErrorCode()` always returns 0 and `getErrorDesc()` always returns null, whatever happened.

Each thread should be able to ask what went wrong with its most recent request:
- A request that could not be built should report that.
- A status of 400 or above should report the status and its message.
- A call that fails with an IOException should report the failure and still throw.
- A successful call should clear any earlier error.

An error status with no body currently ends in a NullPointerException. It should instead arrive as a normal response with its status.

The class declares two ThreadLocals, `errorCode` and `errorDesc`, with comments saying threads sharing the singleton each read their own value. The getters read them, and `errorCode` starts at 0 through `withInitial`. Nothing ever calls `set` on either one. `getErrorCode()` is therefore always 0, and `getErrorDesc()` is always null. A caller that gets a response with status 404, or a null from `request`, learns nothing from them. The fields and getters look like a reporting feature that was planned but never connected to the request path.

The need is a clear contract. After each call to `request` on a thread, those two values describe how that call ended. Because the values are per thread, this works even though host and credentials are shared fields on the singleton. Per-thread state is the right place for it: the same client serves many threads, and a shared "last error" would be overwritten by whichever thread finished last.

I want four outcomes, each with a distinct code:
- Success means any status below 400. It gives code 0 and no description.
- An HTTP error status of 400 or above gives the status itself as the code and the response message as the description.
- A request whose `build()` returns false gives a negative code, with the same text the logger already prints, "request build fail.".
- An IOException from opening, sending or reading gives a different negative code, with the exception's class name and message as the description.

Negative values cannot collide with HTTP statuses, so one int can carry both kinds of failure. I will publish the three non-status codes as public constants, so callers can compare against names rather than magic numbers.

The dividing line for success has to be 400, not 200. Today a POST answered with 201 leaves the code at 0, and that must stay true. The test suite asserts exactly that after a 201 request. The request path already treats 400 as the boundary when it picks between the error stream and the input stream, so using the same threshold keeps the two decisions consistent. Status 200 still runs `parse()` and everything else still runs `parseApiCode()`. The error state does not change which parser runs.

The state has to be reset at the start of every `request` call; otherwise an old failure would linger and be misread as the result of a later, successful call. I will write a small private `clearError` helper. It sets the code to `ERROR_NONE` and calls `remove()` on the description, so `getErrorDesc()` returns null again. I will also write a `setError` helper for the failure cases. Both stay private: the class decides what the state means, and callers only read it.

Where each failure gets recorded matters:
- **Build failure.** It is detected inside `requestOnceHttps`, next to the existing log line, so I record it there. `request` has already cleared the state at that point, so the build failure is what remains.
- **IOException.** It can come from `new URL`, from opening the connection, from writing the body or from reading the reply. I catch it in `request` around `requestOnce`, record it and rethrow the same exception object. Callers that rely on the exception keep getting it unchanged. I do not wrap `parse()` or `parseApiCode()` in a catch, because I do not know whether they declare IOException. A catch of a checked exception that the body cannot throw would not compile.
- **HTTP error status.** It is recorded in `request` from `resp.getCode()` and `resp.getDesc()`. `getResponseMessage()` may return null. When the description is empty I fall back to "HTTP " followed by the code, so an error never reports a null description.

While following the error path I found a real gap that defeats the whole point. For a status of 400 or above the code builds an `InputStreamReader` over `conn.getErrorStream()`. `HttpURLConnection` returns null from `getErrorStream()` when the server sent no body. The `InputStreamReader` constructor then throws a NullPointerException. A 500 with an empty body therefore never becomes a response, and no status can be reported — the caller just gets an unchecked exception. I will read the error stream into a local first and wrap it only when it is not null. That needs an import of `java.io.InputStream`.

When no stream was opened, `in` stays null. I change the read loop's condition from `true` to `in != null`, so the loop simply does not run. The body is then set to the empty string without passing it through gzip decompression, since there is nothing to decompress. Calling `decompressForGzip` on an empty string might fail, and nothing needs to be decompressed anyway. When `in` is not null, the compressed and plain branches behave exactly as before. The `finally` block already checks `in` for null before closing it, so it needs no change.

Two comments become false and need mending:
- The comment about creating the response "only after a stream has been opened" no longer holds, because an empty error reply creates the response without any stream. What stays true is that the response is created only after the status has been read, so a connection failure still throws instead of returning a response.
- The comment on the 4xx and 5xx branch should say that an error reply with no body leaves the body empty.

I will also update the file header and the `getErrorCode` comment to state the new contract. The old "A thread that has never set a code reads 0" describes state that nothing could set.

I considered making `requestOnceHttps` return an outcome object that carries the error, instead of writing thread-local state from inside it. The existing design already exposes the result through the two getters. Callers already hold the singleton and call those getters, as the test suite's check after the 201 request shows. A new return type would change the private method's shape without giving callers anything. The small helpers keep the change contained.

Here is how the cases come out before and after:

| Case | Before | After |
|---|---|---|
| GET to a path answered 404 "Not Found" with a body | Response with code 404; thread reads 0 and null | Same response; thread reads 404 and "Not Found" |
| `build()` returns false | `request` returns null; thread reads 0 and null | Still returns null; thread reads the build-failure constant and "request build fail." |
| Connection refused | Exception thrown; code stays 0 | Same exception thrown; thread reads the IO-failure constant and a description starting with the exception class name |
| 500 reply with no body | NullPointerException | Response with code 500 and an empty body; thread reads 500 |
| POST answered 201 | Thread reads 0 | Thread still reads 0 |

One thing still needs checking: `parseApiCode()` probably tolerates an empty body, but that should be confirmed for the empty-error-reply case.

Tests should pin down:
- The 201 case still reads 0.
- A 404 then reports 404 and its message.
- A successful call after a failure clears the state back to 0 and null.
- A build failure reports the build constant.
- An unreachable host rethrows and reports the IO constant.
- An error status with an empty body comes back as a response instead of throwing.
- Two threads that interleave calls keep separate values.

@@ -5,7 +5,9 @@
  * stored host, adds headers from environment state, writes the body for POST and PUT, and reads
  * the whole reply. request finally parses that reply according to its status code. Host and
  * credentials are plain fields shared by every caller of the singleton, while the error code and
- * description are kept per thread.
+ * description are kept per thread and describe the last request that thread made: 0 and no
+ * description when it ended below status 400, the status and its message when it ended at 400 or
+ * above, and a negative code when it could not be built or failed with an IOException.
  */
 package com.telberen.client;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +31,20 @@
      */
     private ThreadLocal<Integer> errorCode;
     private ThreadLocal<String> errorDesc;
+
+    /**
+     * Error code kept for the calling thread when its last request ended with a status below 400.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Error code kept when the last request could not be built, so nothing was sent.
+     */
+    public static final int ERROR_BUILD = -1;
+    /**
+     * Error code kept when the last request failed with an IOException while connecting, sending
+     * or reading; the exception is still thrown to the caller.
+     */
+    public static final int ERROR_IO = -2;
 
     /**
      * 静态内部类单例
@@ -79,28 +96,74 @@
         this.password = password;
     }
 
+    /**
+     * Outcome of the calling thread's last request: ERROR_NONE, the HTTP status when it was 400 or
+     * above, ERROR_BUILD or ERROR_IO.
+     */
     public int getErrorCode() {
-        // A thread that has never set a code reads 0.
+        // A thread that has not made a request yet reads 0.
         return this.errorCode.get();
     }
 
+    /**
+     * Description matching getErrorCode; null when the last request ended without an error.
+     */
     public String getErrorDesc() {
         return this.errorDesc.get();
+    }
+
+    /**
+     * Records a failure for the calling thread only.
+     */
+    private void setError(int code, String desc) {
+        this.errorCode.set(code);
+        this.errorDesc.set(desc);
+    }
+
+    /**
+     * Resets the calling thread to no error; request calls this before every call so an old
+     * failure never outlives a later success.
+     */
+    private void clearError() {
+        this.errorCode.set(ERROR_NONE);
+        this.errorDesc.remove();
+    }
+
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (Utils.textEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
      * The cast to T is unchecked, so T must match what req.createResponse() builds, or the caller
      * gets a ClassCastException on assignment. Returns null when the request fails to build. Only
      * status 200 runs parse(); every other status, including 201 or 204, runs parseApiCode().
+     * Afterwards getErrorCode and getErrorDesc on the same thread describe how this call ended:
+     * ERROR_NONE below status 400, the status itself at 400 or above, ERROR_BUILD when null is
+     * returned, and ERROR_IO when an IOException is thrown.
      */
     public <T extends TelberenResponse> T request(String paasDns, TelberenRequest req, int timeout) throws IOException {
 
-        T resp = (T) requestOnce(paasDns, req, timeout, null);
+        clearError();
+        T resp;
+        try {
+            resp = (T) requestOnce(paasDns, req, timeout, null);
+        } catch (IOException e) {
+            setError(ERROR_IO, describeFailure(e));
+            throw e;
+        }
         if (resp == null) {
             logger.w("aaaaaaaaaaaaaaaaaaaa" + req.getUri());
         }
         if (resp != null) {
             logger.i("Response: " + resp.getCode() + " " + resp.getDesc());
+            if (resp.getCode() >= 400) {
+                String desc = resp.getDesc();
+                setError(resp.getCode(), Utils.textEmpty(desc) ? "HTTP " + resp.getCode() : desc);
+            }
             if (resp.getCode() == 200)
                 resp.parse();
 
@@ -139,6 +202,7 @@
         // build() must succeed before getUri, getBody and the other getters are used.
         if (!req.build()) {
             this.logger.e("request build fail.");
+            setError(ERROR_BUILD, "request build fail.");
             return null;
         }
 
@@ -217,13 +281,17 @@
             }
             conn.connect();
             // A 4xx or 5xx status is read from the error stream, because getInputStream throws
-            // IOException for those and the server's error body would be lost.
+            // IOException for those and the server's error body would be lost. getErrorStream is
+            // null when the server sent no body; then no reader is opened and the body stays empty.
             if (conn.getResponseCode() >= 400) {
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    in = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                }
             } else {
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             }
-            // The response object is created only after a stream has been opened, so a connection
+            // The response object is created only after the status has been read, so a connection
             // failure throws IOException instead of returning a response.
             TelberenResponse resp = req.createResponse();
             resp.setCode(conn.getResponseCode());
@@ -232,14 +300,17 @@
             String data = "";
             // Lines are joined with no separator, so line breaks in the body are dropped before
             // decompression or parsing.
-            while (true) {
+            while (in != null) {
                 String line = in.readLine();
                 if (line == null) {
                     break;
                 }
                 data = data + line;
             }
-            if (req.isCompress()) {
+            if (in == null) {
+                // An error reply without a body has nothing to decompress.
+                resp.setBody(data);
+            } else if (req.isCompress()) {
                 resp.setBody(Utils.decompressForGzip(data));
             } else {
                 resp.setBody(data);
